On the mode 1 result screen, switching the question grid to the wrong-answer list changes only the title and the cells. The caption still explains red and blue, although that view is meant to hold only wrong questions. After a session with no mistakes, the grid goes blank without explanation.

Make the header describe the list on show. The title should give its number of questions, and an empty list should keep the plain title. In the wrong-answer view, the caption should state how many are wrong and that a number can be tapped for details, or say there are none. The full list keeps its current colour legend.

The grid on this screen has two views, tracked by dataType: 1 for all questions and 2 for the wrong ones. updatePage handles the switch by binding allDataList or errorDataList to the adapter, setting one of the two strings in titleArray, and notifying the adapter. Nothing else in the header reacts. The caption in tvExerciseAnalysis gets its text at the top of updateQuestion, before the lists are refilled, and the switch never touches it again.

That caption is a legend: red marks wrongly answered questions, blue marks correct ones. It suits the full list, where both kinds sit side by side. In the wrong-answer view, half of it describes cells that should not be there. The worse case is a perfect session. errorDataList is then empty, so the user taps the switch, sees the title become "错题列表", and finds an empty grid under a legend for colours that appear nowhere. A good result ends up looking like a loading failure.

The cause is that the caption is treated as a constant of the page when it really depends on the same state as the title. So I want one method that derives the title from the current list, another that derives the caption, and calls to them wherever that state or the lists change. That keeps the rule in one place instead of spreading more setText calls over the branches of updatePage.

Three places need to know which list is on show: the title, the binding in updatePage, and the tap handler that stores the list for the detail screen. The tap handler already has the right expression, dataType == 2 ? errorDataList : allDataList. I give that expression a name, getShownList, and use it in all three. The count in the title then comes from the very list the adapter is given and the detail screen receives, so they cannot drift apart.

For the title I append the count in full-width brackets, so a list of twenty reads "练习结果（20题）". titleArray itself stays as it is, and the index is dataType - 1, which matches how its comment pairs the entries with the two values. When the list is empty I leave the suffix out. The title is also set from initListData, which probably first runs before any questions have been loaded, and a zero there would be a claim about data that has not arrived. For an empty wrong-answer list the caption already says what needs saying, so a zero in the title adds little.

Timing decides where the caption is set. It could go into initListData next to the title, but that method runs during view setup as well, and building the styled text needs getContext(). I would rather not depend on that being ready so early. Instead updateQuestion calls updateListCaption right after errorDataList has been rebuilt, and updatePage calls it on every switch. By then both lists are settled, so the caption never reports a count left over from an earlier load.

Take a session of twenty questions with three wrong. Today the full view shows "练习结果" with the legend, and the wrong-answer view shows "错题列表" with the same legend. With the new behaviour the full view shows "练习结果（20题）" and the legend unchanged, while the other view shows "错题列表（3题）" and the caption "3道错题, 点击题号查看详情". The count is in the red the legend uses for wrong answers and the rest is in the normal colour, so the meaning of red carries over between views.

Now take twenty questions with none wrong. Today the switch gives "错题列表", the two-colour legend and no cells. Afterwards the title is still "错题列表", but the caption reads "本次练习没有错题", so the blank area has an explanation. Switching back restores the count of twenty and the legend, because both are rebuilt from dataType every time.

I considered disabling or hiding the switch when nothing is wrong. It would avoid the empty grid, but it removes a control the user may have learned to expect and still leaves the legend misleading in the ordinary case of a few mistakes. Putting a separate empty-state view in the layout is another route, yet that reaches into resources for one sentence when a suitable text view is already there.

The legend's own wording, colours and sizes move over exactly as they are, since the full view should look the same apart from the count in its title. The new captions go through the same v chain with e(14) and the same colours, so they match the legend's styling without introducing a second way of building text. The tap handler still passes the same list for each value of dataType, so the detail screen should see no difference.

One consequence needs care. updateQuestion no longer sets the caption at its start, so if it leaves early because there are no questions, the caption gets no text from it. That path probably hides the caption anyway, so nothing should be visible, but it is worth confirming. The longer title also has to fit beside the switch in the layout, which I would check on a narrow screen with a three-digit count.

A test should pin down the title and caption for both views with a mixed result, then for a session with no wrong answers, and check that switching twice returns to the starting header. A reload while the wrong-answer view is open is worth covering too: initListData puts dataType back to 1, so the title should show the full count and the caption should be the legend again. Finally, a tap in the wrong-answer view should still store errorDataList for the detail screen.

@@ -76,7 +76,7 @@
     private ExerciseAnswerAdapter adapter;
     /**
      * Index 0 is the title while dataType is 1 (all questions), and index 1 while dataType is 2
-     * (wrong questions).
+     * (wrong questions). updateListTitle adds the number of questions when it shows one of them.
      */
     private String[] titleArray = new String[]{"练习结果", "错题列表"};
     private int dataType;//数据分类 1=全部，2=错题
@@ -189,7 +189,7 @@
         // one updateQuestion fills later. This also resets the view to the full list.
         adapter.setData(allDataList);
         dataType = 1;
-        tv_data_title.setText(titleArray[0]);
+        updateListTitle();
     }
 
     private void upDataInitData() {
@@ -221,7 +221,7 @@
                 return;
             }
             // The list currently shown is handed over, and position is passed as the index into it.
-            a_2.a().b().a("subject_details_content_data", dataType == 2 ? errorDataList : allDataList);
+            a_2.a().b().a("subject_details_content_data", getShownList());
             AnswerDetailsActivity.openAnswerDetailsActivity(this, position);
         }
     }
@@ -277,15 +277,6 @@
      * @param dataArray
      */
     private void updateQuestion(List<ExerciseItem> dataArray) {
-        int normalColor = ContextCompat.getColor(getContext(), R.color.font_3);
-        // The chain started by v.a builds the legend as four pieces: "红色" in color_f07878, the
-        // wrong-answer text, "蓝色" in color_0098ff, and the correct-answer text. Each piece gets
-        // e(14), and the plain pieces get font_3.
-        SpannableStringBuilder textBuilder = v.a("红色").e(14).b(ContextCompat.getColor(getContext(), R.color.color_f07878)).a(getContext(), "为回答错误的题目, ")
-                .e(14).b(normalColor).a(getContext(), "蓝色").e(14).b(ContextCompat.getColor(getContext(), R.color.color_0098ff))
-                .e(14).a(getContext(), "为正确题目").b(normalColor).e(14).a(getContext());
-        tvExerciseAnalysis.setText(textBuilder);
-
         // 填充列表的信息
         allDataList.clear();
         // 测试列表的数据是否为空
@@ -310,6 +301,8 @@
         // The wrong list is the ExerciseAnswerUtils.a result over all items. It is rebuilt after
         // allDataList is filled, and tv_repeat is shown only when b.b reports it non-empty.
         errorDataList.addAll(ExerciseAnswerUtils.a(allDataList));
+        // Both lists are complete from here on, so the caption can describe the one on show.
+        updateListCaption();
         if (b.b(errorDataList)) {
             tv_repeat.setVisibility(View.GONE);
         } else {
@@ -459,16 +452,57 @@
      * 更新页面数据
      */
     private void updatePage() {
-        // Only swaps which list the adapter shows and the title; the lists themselves are not
-        // touched.
+        // Only swaps which list the adapter shows, the title and the caption; the lists themselves
+        // are not touched.
+        adapter.setData(getShownList());
+        updateListTitle();
+        updateListCaption();
+        notifyAllDataChanged();
+    }
+
+    /**
+     * The list that belongs to the current dataType.
+     */
+    private List<ExerciseItem> getShownList() {
+        return dataType == 2 ? errorDataList : allDataList;
+    }
+
+    /**
+     * 更新列表标题. Adds the number of questions, e.g. "错题列表（3题）"; an empty list keeps the
+     * plain title.
+     */
+    private void updateListTitle() {
+        String title = titleArray[dataType - 1];
+        int count = getShownList().size();
+        if (count > 0) {
+            title = title + "（" + count + "题）";
+        }
+        tv_data_title.setText(title);
+    }
+
+    /**
+     * 更新列表说明. The full list gets the colour legend; the wrong list gets its count, or a
+     * sentence saying that nothing was wrong.
+     */
+    private void updateListCaption() {
+        int normalColor = ContextCompat.getColor(getContext(), R.color.font_3);
+        int errorColor = ContextCompat.getColor(getContext(), R.color.color_f07878);
+        SpannableStringBuilder textBuilder;
         if (dataType == 1) {
-            adapter.setData(allDataList);
-            tv_data_title.setText(titleArray[0]);
+            // The chain started by v.a builds the legend as four pieces: "红色" in color_f07878,
+            // the wrong-answer text, "蓝色" in color_0098ff, and the correct-answer text. Each
+            // piece gets e(14), and the plain pieces get font_3.
+            textBuilder = v.a("红色").e(14).b(errorColor).a(getContext(), "为回答错误的题目, ")
+                    .e(14).b(normalColor).a(getContext(), "蓝色").e(14).b(ContextCompat.getColor(getContext(), R.color.color_0098ff))
+                    .e(14).a(getContext(), "为正确题目").b(normalColor).e(14).a(getContext());
+        } else if (errorDataList.isEmpty()) {
+            textBuilder = v.a("本次练习没有错题").e(14).b(normalColor).a(getContext());
         } else {
-            adapter.setData(errorDataList);
-            tv_data_title.setText(titleArray[1]);
-        }
-        notifyAllDataChanged();
+            // The count keeps the red that marks wrong answers in the legend.
+            textBuilder = v.a(errorDataList.size() + "道错题").e(14).b(errorColor)
+                    .a(getContext(), ", 点击题号查看详情").e(14).b(normalColor).a(getContext());
+        }
+        tvExerciseAnalysis.setText(textBuilder);
     }
 
     @Override
